HintDialog can be closed without either button: the back key or a tap outside the dialog dismisses it silently, and the caller's listener hears nothing. A screen waiting for an OK or cancel answer then stays waiting. Callers also have no way to stop a stray tap outside from throwing away a confirmation the user has not answered. Please let callers choose whether a tap outside closes the dialog, and let them be told when it is closed without a button. Keep this choice across recreation the way the texts are kept. Existing callers should behave exactly as today.

Right now the dialog reports only button taps. onClick checks whether the tapped view is tvOK or tvCancel, calls onPositive or onNegative on the OnClickListener if one is set, and then calls dismiss(). Nothing in the class reacts when the dialog goes away any other way. The class never touches cancelable or outside-touch settings. So whatever the framework and theme do by default is what happens, and a dialog window probably closes on an outside tap by default. In that case the user presses back or taps the dimmed area, the fragment goes away, and the listener is never called. Callers build the dialog with new HintDialog().setOnClickListener(...), so each of them assumes one of the two callbacks will come. A cancel breaks that assumption without any signal.

Two things are missing. The first is a way to find out that the dialog was cancelled rather than answered. The second is a way to keep an outside tap from closing a confirmation by accident. Both are about closing without a button, so they belong together, and both fit the existing chained-setter style.

For the notification I do not want to add a method to OnClickListener. Every caller implements it as an anonymous class with exactly onNegative and onPositive, and a new abstract method would break all of them. I also do not want onNegative to fire on cancel. A caller may treat "no" differently from "went away", and that would change what existing callers get today. So I add a separate one-method interface, OnDialogCancelListener with onCancelled(), and a setOnDialogCancelListener setter that returns this. I override DialogFragment's onCancel(DialogInterface) and call super first so the framework's own handling stays intact. Then I call the listener if one is set. This fits because a button tap goes through dismiss(), which dismisses the dialog but does not cancel it. So onCancel runs only for the back key, an outside tap, or an explicit cancel() on the dialog, and the two kinds of callback never both fire for one closing. The class needs an import of android.content.DialogInterface. I keep the name away from DialogInterface.OnCancelListener so nobody confuses the two.

For the outside tap I add a boolean cancelOnTouchOutside field. It defaults to true because that is probably what the dialog does today, and existing callers must see no change. A setter, setCancelOnTouchOutside, writes it. It cannot be applied in onCreateView the way isCancle is, because it is a property of the Dialog, not of the inflated views. So onCreateDialog calls dialog.setCanceledOnTouchOutside(cancelOnTouchOutside) just before returning the dialog. The back key is out of scope here: DialogFragment already offers setCancelable for that, and calling setCancelable(false) also stops outside taps. I say so in the setter's comment rather than duplicating that control.

Keeping the flag across recreation brings in an ordering detail. The existing fields are read back in onCreateView. But the dialog is built in onCreateDialog, which the fragment runs before it creates the view. A recreated fragment is a new instance with the default true. If I restored the flag in onCreateView, the dialog would already be configured with the wrong value. onCreateDialog receives the same savedInstanceState bundle, so I read "cancelOnTouchOutside" there, falling back to the field's current value just as the other keys do. onSaveInstanceState gets a matching putBoolean next to the existing isCancle line. The key is new, so a bundle saved before this change simply lacks it and the fallback keeps true.

The cancel listener, like the click listener, is not saved. After recreation an outside tap or back press still closes the dialog but reports nothing. That matches how taps already behave after recreation. The header comment describes which fields are saved and where they are read back, and it says that the listener is not saved. Both statements become incomplete, so I rewrite it to mention the outside-tap flag, that it is restored in onCreateDialog, and that neither listener survives recreation.

Here is an example. A caller shows new HintDialog().setContent("...").setOnClickListener(l) and the user taps outside. Today the dialog probably closes and l receives no call at all. With the change and no further setters, the dialog still closes the same way, and l still receives nothing. If the caller also sets an OnDialogCancelListener c, that tap makes c.onCancelled() run exactly once. If the caller adds setCancelOnTouchOutside(false), the outside tap does nothing and the dialog stays. Pressing back still closes it and fires c.onCancelled(). Tapping OK in any of these setups calls l.onPositive() and then dismiss(), and c is not called.

There are a few edge cases. If setCancelOnTouchOutside(true) is applied to a fragment that setCancelable(false) was called on, the Dialog may briefly flip its own cancelable flag to true. The fragment probably reapplies its own cancelable value to the dialog afterwards, so I expect the fragment's setting to win, but that still has to be checked on a device. Setting the flag after show() has no effect, because onCreateDialog has already run. The setter's comment says to set it before showing, just as the existing setter comment says for the texts. The oddly named setCancle, which only hides the cancel button, stays as it is; the new setter's name keeps the two ideas apart.

A test should pin down four things. Cancelling the shown dialog calls onCancelled and neither button callback. Clicking tvOK calls onPositive but not onCancelled. With setCancelOnTouchOutside(false), the created dialog reports that it does not close on outside touch. After a recreate, that false value is still in effect because it was restored in onCreateDialog. The existing test that finds the fragment by the "dialog" tag keeps working, since no existing name or behaviour changes.

@@ -1,14 +1,17 @@
 /*
- * A confirm dialog with two buttons, set up through chained setters before it is shown. Its texts
- * and the flag that hides the cancel button live in fields. Those fields are written to the
- * saved-state bundle and read back in onCreateView, so they survive the fragment being recreated.
+ * A confirm dialog with two buttons, set up through chained setters before it is shown. Its texts,
+ * the flag that hides the cancel button and the flag that lets a tap outside close it live in
+ * fields. Those fields are written to the saved-state bundle and read back on recreation: the
+ * texts and the cancel-button flag in onCreateView, the outside-tap flag in onCreateDialog.
  * onCreateView inflates the layout, makes this fragment the click handler of both buttons and
  * copies the fields into the views. onClick passes an OK or cancel tap to the listener and then
- * dismisses. The listener is not saved, so after recreation a tap only dismisses.
+ * dismisses. Closing with the back key or a tap outside reaches the cancel listener instead.
+ * Neither listener is saved, so after recreation a tap only dismisses and a cancel goes unreported.
  */
 package com.cyrovo.healthbase.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,9 +41,14 @@
      * True hides the cancel button (GONE). False, the default, shows it.
      */
     boolean isCancle = false;
+    /**
+     * True, the default, lets a tap outside the dialog close it. False keeps it open.
+     */
+    boolean cancelOnTouchOutside = true;
 
 
     OnClickListener onClickListener;
+    OnDialogCancelListener onDialogCancelListener;
 
     @Nullable
     @Override
@@ -91,6 +99,7 @@
         outState.putString("negativeTitle", negativeTitle);
         outState.putString("positiveTitle", positiveTitle);
         outState.putBoolean("isCancle", isCancle);
+        outState.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
     }
 
     @NonNull
@@ -105,6 +114,11 @@
         if (view != null) {
             view.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
+        // Restored here rather than in onCreateView, because the dialog is built before the view.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
@@ -140,6 +154,32 @@
     public HintDialog setCancle(boolean isCancle) {
         this.isCancle = isCancle;
         return this;
+    }
+
+    /**
+     * False keeps a tap outside the dialog from closing it. The back key is not affected; use
+     * setCancelable for that. Read when the dialog is created, so set it before the dialog is shown.
+     */
+    public HintDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    public HintDialog setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed with the back key or a tap outside it. A button tap goes
+     * through dismiss() instead, so it never reaches this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onCancelled();
+        }
     }
 
     @Override
@@ -162,4 +202,11 @@
 
         void onPositive();
     }
+
+    /**
+     * Told when the dialog is closed without either button being tapped.
+     */
+    public interface OnDialogCancelListener {
+        void onCancelled();
+    }
 }
